Fling reporting in the base gesture detector is unreliable. The velocity tracker only sees moves after the touch slop has been crossed, so the velocity of a short, quick swipe is estimated from too few samples. The computed velocity has no upper bound, so a couple of closely spaced samples can produce an absurd fling. A press that arrives without a release or cancel before it also drops the previous tracker without returning it to the pool. Fling velocities should come from the whole gesture, stay within the platform's maximum, and each tracker should be released exactly once.

The detector turns a single-pointer stream into drag and fling callbacks. On a press it obtains a VelocityTracker, feeds it the down event and records lastX and lastY. On a move it works out the distance from the last reported position and, once that reaches touchSlop, sets isDragging and reports onDrag. On release, if a drag happened, it feeds the up event, computes the velocity in pixels per second and reports onFling with the signs flipped when either axis reaches minFlingVelocity. Release and cancel both recycle the tracker.

The first weakness is which events reach the tracker. The addMovement call in the move branch sits inside the isDragging block, and its own comment admits that before dragging starts the tracker holds just the down event. Take the example from the comment on lastX: a slop of 8 and three 3 px moves in x. The first two moves go nowhere, and the third both starts the drag and becomes the second sample. If the user releases right after, the tracker has the down, that third move and the up. Velocity is then estimated from a sample set missing the first part of the motion, with a gap that the tracker has to bridge as if it were uniform movement. For the short flicks that most need fling detection, that is most of the gesture.

Feeding every move to the tracker fixes this. The drag logic does not depend on the tracker at all, so moving the addMovement call ahead of the slop test changes nothing about when onDrag fires or what delta it carries. In the example, onDrag(9, 0) still fires on the third move; the tracker now simply holds all five events instead of three.

The second weakness is the unbounded velocity. computeCurrentVelocity(1000) has no cap, so two samples a millisecond apart and 30 px apart read as 30000 px/s. ViewConfiguration already publishes a density-scaled maximum fling velocity next to the minimum this class reads, and VelocityTracker has an overload of computeCurrentVelocity that takes that maximum and clamps both axes to it. Using that overload is better than clamping vX and vY by hand afterwards: the platform does the clamp on each axis, the call stays one line, and the value passed to onFling is exactly what the tracker reports. In the 30 px example the fling now reports the configured maximum rather than 30000.

I store the maximum in a new final field, maxFlingVelocity, read in the constructor alongside minFlingVelocity and touchSlop, and extend the comment on those fields so it says that all three come from ViewConfiguration already scaled for density, with the two velocities in pixels per second. The existing field names stay, since a subclass may well read them.

The third weakness is the tracker lifecycle on a repeated press. ACTION_DOWN assigns VelocityTracker.obtain() to the field unconditionally. If a press arrives while a tracker from an unfinished gesture is still held, for instance because a parent stole the stream without delivering a cancel, the old tracker is overwritten without recycle and never goes back to the pool. The field comment promises the tracker exists only between down and up or cancel, and a second down breaks that promise.

The cancel and release branches each carry their own copy of the same teardown: check for null, return early if there is nothing, otherwise recycle and null the field. I pull that into one helper, recycleVelocityTracker, which returns quietly when the field is null and otherwise recycles and clears it. The press branch calls it before obtaining a new tracker, and cancel and release call it in place of their copies. I keep it public, like every other member in this class, so a subclass that overrides onTouchEvent can use the same teardown.

I considered clearing and reusing a leftover tracker on a new press instead of recycling it. Recycling and obtaining afresh is simpler to reason about, keeps the "null outside a gesture" rule literally true, and costs nothing measurable, since obtain takes from a pool.

The early returns disappear with the helper. They only returned true when no tracker was held, and the method already ends with return true, so callers see the same result for every event. The release branch also flattens its nested checks into one condition, isDragging and a tracker held; the set of cases that can fling does not change, and lastX and lastY are still only updated in that case, so their meaning as the position of the last reported drag or fling holds.

There are edge cases worth naming. If obtain ever returns null the press branch still logs it, every addMovement stays guarded, release skips the fling and the helper has nothing to free. A cancel never flings, as before. A release without a drag feeds nothing more and recycles. Pointer down and up actions still match no case because the action is not masked, so the subclass keeps full control over which pointer feeds getX and getY, and its call to super.onTouchEvent behaves as it does today apart from the better velocity.

There is one thing a caller can notice. onFling now receives velocities no larger in magnitude than the configured maximum, and because the pre-slop moves are sampled, a fling's velocity may differ a little from before even for ordinary swipes. The threshold test still uses minFlingVelocity with the same greater-or-equal comparison, so what counts as fast enough does not change. In theory a device could report a maximum below the minimum, and then no fling would pass. That is not a realistic configuration, so I add no special handling for it.

The class comment at the top describes the old flow, so I update it. It should say that every move is fed to the tracker, that the release velocity is capped at the platform maximum, and that a press arriving while a tracker is still held releases that tracker. The comment in the move branch about the tracker holding only the down event becomes false, so it goes, replaced by a short note on why all moves are sampled. The fling comment in release gains a note about the cap.

A test should pin down several things. First, a down, three sub-slop moves and an up all reach the tracker, and onDrag fires with the same deltas as now. Second, two samples that would compute a huge velocity report at most the configured maximum to onFling, with the signs still flipped. Third, two downs in a row recycle the first tracker before obtaining the second. Fourth, cancel and release each leave velocityTracker null, and a cancel with no tracker held still returns true without error.

@@ -1,9 +1,11 @@
 /*
  * Turns a single-pointer touch stream into drag and fling callbacks on a GestureListener. A press
- * starts a VelocityTracker and records the position. Moves report nothing until the pointer has
- * travelled at least the touch slop from that point, and after that each move reports its delta.
- * Release computes the velocity and reports a fling if it is fast enough. Both release and cancel
- * recycle the tracker. Subclasses override getX/getY to choose which pointer's coordinates feed
+ * starts a VelocityTracker and records the position. Every move is fed to the tracker, but moves
+ * report nothing until the pointer has travelled at least the touch slop from that point, and
+ * after that each move reports its delta. Release computes the velocity, capped at the platform's
+ * maximum fling velocity, and reports a fling if it is fast enough. Release and cancel recycle the
+ * tracker, and so does a press that arrives while a tracker from an unfinished gesture is still
+ * held. Subclasses override getX/getY to choose which pointer's coordinates feed
  * this logic.
  */
 package gesture;
@@ -19,10 +21,12 @@
 
     public static final String TAG = "CupcakeGestureDetector";
     /**
-     * Both thresholds come from ViewConfiguration already scaled for screen density, so they are
-     * in pixels.
+     * All three limits come from ViewConfiguration already scaled for screen density, so they are
+     * in pixels; the two velocities are in pixels per second. A release must reach
+     * minFlingVelocity to fling, and the reported velocity never exceeds maxFlingVelocity.
      */
     public final float minFlingVelocity;
+    public final float maxFlingVelocity;
     public final float touchSlop;
     /**
      * Exists only between ACTION_DOWN and ACTION_UP/CANCEL; it is null at all other times.
@@ -60,6 +64,8 @@
             .get(context);
         minFlingVelocity = configuration
             .getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration
+            .getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -70,6 +76,9 @@
         // are ignored here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press without a preceding release or cancel would otherwise drop the tracker
+                // of the unfinished gesture without returning it to the pool.
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
@@ -89,6 +98,12 @@
                 final float y = getY(event);
                 final float dx = x - lastX, dy = y - lastY;
 
+                // Every move is sampled, including those inside the slop, so a short quick
+                // gesture still gives the tracker its whole path.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
+
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -99,66 +114,58 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    // Movement is fed to the tracker only once dragging, so before that it holds
-                    // just the down event.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-
-                if (null == velocityTracker) {
-                    // Returning here skips the recycle, which has nothing to free.
-                    return true;
-                }
-
-                velocityTracker.recycle();
-                velocityTracker = null;
+                // A cancelled gesture never flings; only the tracker is released.
+                recycleVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (isDragging) {
-                    if (null != velocityTracker) {
-                        lastX = getX(event);
-                        lastY = getY(event);
+                if (isDragging && null != velocityTracker) {
+                    lastX = getX(event);
+                    lastY = getY(event);
 
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
-                        // A unit of 1000 gives velocities in pixels per second, matching
-                        // minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                    // Compute velocity in pixels per second
+                    velocityTracker.addMovement(event);
+                    // A unit of 1000 gives velocities in pixels per second, matching
+                    // minFlingVelocity. The cap keeps a few closely spaced samples from
+                    // producing an absurd fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                            .getYVelocity();
+                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                        .getYVelocity();
 
-                        // If the velocity is at least minVelocity,
-                        // performFlingGesture
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // The fling starts at the release point, and both velocities are
-                            // passed with their signs flipped.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
+                    // If the velocity is at least minVelocity,
+                    // performFlingGesture
+                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        // The fling starts at the release point, and both velocities are
+                        // passed with their signs flipped.
+                        listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
 
-
-                // Recycle Velocity Tracker
-                if (null == velocityTracker) {
-                    return true;
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                recycleVelocityTracker();
                 break;
             }
         }
         // Every event is reported as consumed.
         return true;
+    }
+
+    /**
+     * Returns the tracker to the pool and forgets it. Safe to call when no tracker is held, which
+     * is the case when obtain returned null or the gesture has already ended.
+     */
+    public void recycleVelocityTracker() {
+        if (null == velocityTracker) {
+            return;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
